The check that a faulty Trending child leaves the grid empty covers only two kinds of fault: a missing url and an id given as a word. A child without its id, logo or name is never tried. Each new case would also repeat the whole database string. Please cover every missing field, and make a failure report which child caused it.

Today aFaultyTrendingChildLeavesTheGridEmpty builds a prefix, good, that holds one valid child "a" with id, logo, name and url. It appends a second child "b" twice. The first time "b" has no url. The second time its id is the string "two". For each database it opens the screen through openWithDatabase and asserts with assertNull that rv_data has no adapter. The trending grid test says a valid child carries id, logo, name and url, and the file's header says the grid gets no adapter when any child is faulty. Yet only url and the type of id are ever exercised. A screen that skipped or defaulted a child missing its name or logo would pass every test here.

The obvious path is to paste three more openWithDatabase lines with their long JSON strings. That repeats the wrapper, the good child and the RecyclerView cast each time. A bare assertNull would also fail with no hint of which case broke. I prefer a small helper, assertGridEmptyWith, placed beside openWithDatabase. It takes only the JSON of the faulty child "b", wraps it with the same valid "a" inside Trending, opens the screen and asserts a null adapter. It passes the faulty child as the assertNull message, so a failure names the child at fault. The static import of assertNull already brings in the overload that takes a message, so no import changes.

The test then makes five calls. The two existing cases keep their exact JSON and order: no url, and id "two". Three new cases follow: no name, no logo, and no id. Each call goes through openWithDatabase, so each writes its own temp file and sets database.json before the activity is built, exactly as now. The @After method still clears the property once the test ends. The valid child "a" stays in every database, so each case still shows that one bad child spoils the grid even beside a good one. I update the test's comment so it names all four fields and the word id.

As an example, take "b" as {"id": 2, "logo": "l", "url": "u"}. Today no test builds that database, so a screen that showed "a" and a nameless "b" would go unnoticed. With the change, the call gives the database {"Trending": {"a": {...}, "b": {"id": 2, "logo": "l", "url": "u"}}}, and the check expects rv_data to have no adapter. The existing case with "b" as {"id": "two", "logo": "l", "name": "Beta", "url": "u"} builds the same database it builds today. If it ever finds an adapter, the failure message now shows that JSON instead of a bare expectation of null.

The new cases rest on the rule the file already states, that a child must carry all four fields. If the screen treats a missing logo or name more leniently, these asserts are where that shows up. The test methods that other code or reports might name keep their names.

@@ -75,6 +75,17 @@
         // before open() builds the activity.
         System.setProperty("database.json", file.getPath());
         return open();
+    }
+
+    /**
+     * Opens the screen on a database whose Trending holds one valid child "a" and the given
+     * faulty child "b", and checks that rv_data has no adapter. The faulty child's JSON is the
+     * failure message, so a failing case names itself.
+     */
+    void assertGridEmptyWith(String faultyChild) throws IOException {
+        String good = "\"a\": {\"id\": 1, \"logo\": \"l\", \"name\": \"Alpha\", \"url\": \"u\"}, ";
+        GlassesPhotoE_SavedActivity saved = openWithDatabase("{\"Trending\": {" + good + "\"b\": " + faultyChild + "}}");
+        assertNull(faultyChild, ((RecyclerView) saved.findViewById(R.id.rv_data)).getAdapter());
     }
 
     @Test
@@ -179,12 +190,12 @@
 
     @Test
     public void aFaultyTrendingChildLeavesTheGridEmpty() throws Exception {
-        // A child with no url, or one whose id is a word instead of a number, must leave rv_data
-        // with no adapter at all, even though the other child is valid.
-        String good = "\"a\": {\"id\": 1, \"logo\": \"l\", \"name\": \"Alpha\", \"url\": \"u\"}, ";
-        GlassesPhotoE_SavedActivity noUrl = openWithDatabase("{\"Trending\": {" + good + "\"b\": {\"id\": 2, \"logo\": \"l\", \"name\": \"Beta\"}}}");
-        assertNull(((RecyclerView) noUrl.findViewById(R.id.rv_data)).getAdapter());
-        GlassesPhotoE_SavedActivity wordId = openWithDatabase("{\"Trending\": {" + good + "\"b\": {\"id\": \"two\", \"logo\": \"l\", \"name\": \"Beta\", \"url\": \"u\"}}}");
-        assertNull(((RecyclerView) wordId.findViewById(R.id.rv_data)).getAdapter());
+        // A child that lacks any of id, logo, name or url, or one whose id is a word instead of a
+        // number, must leave rv_data with no adapter at all, even though the other child is valid.
+        assertGridEmptyWith("{\"id\": 2, \"logo\": \"l\", \"name\": \"Beta\"}");
+        assertGridEmptyWith("{\"id\": \"two\", \"logo\": \"l\", \"name\": \"Beta\", \"url\": \"u\"}");
+        assertGridEmptyWith("{\"id\": 2, \"logo\": \"l\", \"url\": \"u\"}");
+        assertGridEmptyWith("{\"id\": 2, \"name\": \"Beta\", \"url\": \"u\"}");
+        assertGridEmptyWith("{\"logo\": \"l\", \"name\": \"Beta\", \"url\": \"u\"}");
     }
 }
